The address list screen gives no feedback about the state of the list. When a user has no saved addresses, or when the very first query fails, the screen just stays blank. The hint layout it binds is never used. Reloads can also overlap: the first load, every AddAddress event and every successful delete each start a fresh query, and whichever reply lands last wins. The screen should show the hint instead of a blank list when there is nothing to show. Tapping the hint should retry a failed load or start adding an address. Overlapping reloads should collapse so that the newest server state is what ends up displayed.

Today getData posts QueryAddressApi and, on success, passes result.getData() straight to mAdapter.setData. On failure it only toasts. Nothing else happens in either case. The hintLayout field is bound through @BindView(R.id.hint_layout), but no code in the class ever touches it. So the screen has exactly one way to present itself: the recycler view, whether or not it has rows.

That gives two blank cases. A user with no addresses opens the screen, the query succeeds with an empty list, and they see the back bar, the add button and nothing else. A user whose first query fails sees the same blank list plus a short toast. Once the toast is gone, nothing says whether the list is empty or just failed to load, and the only way to try again is to leave and come back. Pick mode makes this worse. When jumpTag is non-empty the screen was opened to choose an address, and an unexplained blank list gives the user nothing to act on.

The second weakness is that getData is called from three places, and none of them knows about the others: initData, the AddAddress subscription, and the success callback of the delete request. If an AddAddress event arrives while the first query is still running, two QueryAddressApi requests are in flight. The adapter receives whichever reply arrives last, and that is not necessarily the one that reflects the newest server state. Deleting two rows in quick succession has the same shape: two reloads race each other.

I want to solve both in one place, the getData path, because that is where the list's state is decided. I considered handling the empty state inside the adapter by giving it an empty-view row. The adapter lives elsewhere, though, and the layout already provides a hint view next to the recycler view for exactly this purpose. Using the view the layout offers keeps the change inside the activity. The only calls I need on hintLayout are setVisibility and setOnClickListener. Since it is bound as a view from the layout, those are plain View methods, and the same goes for recyclerView.

For the overlapping reloads I considered cancelling the running request when a new one starts. Nothing in the file cancels EasyHttp requests, and I would rather not depend on a cancellation API I have not seen used here. Instead, getData checks a mLoading flag. If a query is already running, it sets mReloadPending and returns. When the running query finishes, either way, a small onQueryFinished helper clears mLoading and, if a reload was requested meanwhile, calls getData once more. Any number of requests during one query collapse into a single follow-up. The follow-up starts after the earlier reply has been applied, so the last reply applied is always from the most recent request.

For presentation, a showListState(boolean showHint) helper flips hintLayout and recyclerView between VISIBLE and GONE as a pair, so the two views never show at once. On success, a null list from result.getData() is treated as an empty ArrayList. That keeps a null from reaching the adapter, and isEmpty() becomes the single test for showing the hint. That needs one new import, java.util.ArrayList. On failure the behaviour depends on whether anything has been shown yet. A mLoaded flag records that at least one query succeeded. If it did, a later failure keeps the old list and only toasts, exactly as today. If it did not, mLoadFailed is set and the hint is shown, so the user is not left looking at nothing. The toast stays in both cases.

Tapping the hint has to mean something. In initView I attach a click listener that calls onHintClicked. If the last attempt failed before anything loaded, the tap retries getData. Otherwise the hint is standing in for an empty list, and the tap opens the editor the same way the add button does, with jumpAddAddress("", null). The add path keeps passing an empty id and a null bean, so the editor sees nothing new.

initView also calls showListState(false) right after reading jumpTag. Whatever visibility the layout gives the hint initially, it stays hidden until the first query has actually answered. Otherwise the hint could flash up before the server has said anything.

Walking an example through helps me check the flags. Say the user has one address and deletes it. Today, DeleteAddressApi succeeds, getData runs, the server returns an empty list, setData receives it, and the screen goes blank. With the new lines, the same reply sets mLoaded, clears mLoadFailed, hands an empty list to the adapter and calls showListState(true). The recycler view disappears, the hint appears, and a tap on it opens the editor.

Second example: the first query fails and an AddAddress event arrives during it. Today the event fires a second query in parallel, and the failure toast is all the user sees if that one fails too. With the new lines, the event only sets mReloadPending. The failure toasts, finds mLoaded false, sets mLoadFailed and shows the hint, and onQueryFinished then runs one more query. If that one succeeds, mLoadFailed is cleared and the list, or the hint for an empty list, reflects the server. If it fails again, the hint stays and a tap retries.

There are edge cases. A tap on the hint while a retry is already running only sets mReloadPending, so it cannot start a second request. If the activity is torn down mid-request, the request is probably bound to the activity through EasyHttp.post(getActivity()). mLoading would then stay set on an activity that is gone, which does no harm. Pick mode is unaffected beyond the hint: onItemClickListener still posts the DataBean on RxBus and finishes when jumpTag is non-empty, and a non-empty list still shows rows to pick from. The delete listener keeps reloading on success and toasting on failure. Its comment about not editing the list locally stays true.

Several comments need mending. The header comment says getData hands the list to the adapter; it should also mention the hint and the merging of reloads. The comment inside onSucceed says a failure keeps the old list, which is now true only after a successful load, so it moves into onFail and states both cases. I add a short comment at the AddAddress subscription to say its reloads are folded into a running query.

Callers are unaffected. Other screens open this activity with startActivity(UserAddressActivity.class) and pass nothing. jumpTag is therefore empty for them, and they get editing mode with the new states. jumpAddAddress keeps its public signature and its extras, address_id and dataBean.

A test should pin down four things. An empty or null data list shows the hint and hides the recycler view. A failure before any success shows the hint and a later tap queries again. A failure after a success leaves the list visible. Two getData calls during one running query lead to exactly one more QueryAddressApi request once the first one finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them be added, edited, deleted or picked. getData
- * posts QueryAddressApi and hands the list to the adapter, whose button listener drives the rest:
+ * posts QueryAddressApi and hands the list to the adapter, showing the hint layout instead of the
+ * list when there are no addresses or the first load fails; reloads asked for while a query runs
+ * are merged into one follow-up query. The adapter's button listener drives the rest:
  * delete posts DeleteAddressApi and reloads, modify opens AddUserAddressActivitu with the row, and
  * an item click either returns the row or opens the editor. jumpTag decides that last choice. An
  * AddAddress event on RxBus reloads the list whenever one is posted.
@@ -32,6 +34,7 @@
 import com.quavilix.consortium.widget.HintLayout;
 import com.jwfy.consortium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressActivity extends MyActivity {
@@ -51,6 +54,14 @@
      * mode, any other value makes an item click pick that address.
      */
     private String jumpTag ="";
+    /** True while a QueryAddressApi request is in flight. */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a query; one more query runs once it finishes. */
+    private boolean mReloadPending;
+    /** True once a query has succeeded, so a later failure keeps the shown list. */
+    private boolean mLoaded;
+    /** True when the last query failed before any list was shown; a tap on the hint retries. */
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.user_address_activity;
@@ -61,6 +72,9 @@
         tv_back.setText("收货地址");
 
         jumpTag = getString("jump_type");
+        // The hint stays hidden until the first query has answered.
+        showListState(false);
+        hintLayout.setOnClickListener(v -> onHintClicked());
             mAdapter = new UserShippingAddressAdapter(getBaseContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             recyclerView.setAdapter(mAdapter);
@@ -103,6 +117,7 @@
                     }
                 }
             });
+        // Reloads from this event are folded into a running query rather than racing it.
         addDisposable(RxBus.getDefault().toFlowable(AddAddress.class).subscribe(address -> {
             getData();
         }));
@@ -114,22 +129,67 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // Answered once the running query finishes, so replies cannot arrive out of order.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         EasyHttp.post(getActivity())
                 .api(new QueryAddressApi())
                 .request(new OnHttpListener<UserAddressBean>() {
                     @Override
                     public void onSucceed(UserAddressBean result) {
-                        // The result's data list goes straight to the adapter; a failure keeps the
-                        // old list and toasts.
+                        // The result's data list goes to the adapter, a missing list counting as
+                        // empty, and an empty list shows the hint instead of a blank screen.
                         List<UserAddressBean.DataBean> data = result.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        mLoaded = true;
+                        mLoadFailed = false;
                         mAdapter.setData(data);
+                        showListState(data.isEmpty());
+                        onQueryFinished();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure after a successful load keeps the old list and only toasts;
+                        // a failure before any list was shown leaves the hint up for a retry.
                         toast(e.getMessage());
+                        if (!mLoaded) {
+                            mLoadFailed = true;
+                            showListState(true);
+                        }
+                        onQueryFinished();
                     }
                 });
+    }
+
+    private void onQueryFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    private void showListState(boolean showHint) {
+        hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hint retries after a failed first load; otherwise it stands for an empty list and
+     * opens the editor like the add button.
+     */
+    private void onHintClicked() {
+        if (mLoadFailed) {
+            getData();
+        } else {
+            jumpAddAddress("", null);
+        }
     }
 
     @OnClick({R.id.tv_add_address, R.id.iv_back, R.id.tv_back})
